The click listener picks its behaviour from a numeric action code, but it takes any code and any target or argument without complaint. A code other than 0, 1 or 2 quietly falls into the market-switch branch. A listener built with the wrong target or argument for its code is accepted and only fails with a cast error when a user first taps the view, far from the line that made the mistake. Unknown codes and mismatched types should be rejected when the listener is created, with a message that names what was expected. Every correct use today must keep working.

Today onClick switches on the action field with explicit cases for 0, 1 and 2. Everything else lands in the default branch, which casts the target to MainScreenActivity and the argument to String, stores the market and refreshes. The constructor only copies its three parameters into fields. So nothing ties the code to the types it needs until a click arrives, and the header comment says as much: a mismatch fails with a cast error on click.

That causes two faults. First, the default branch gives meaning to codes nobody defined. The main screen passes 3, but 4, 7 or -1 would behave exactly the same. A typo in a new caller would produce a working market switch, or a cast failure if the target is something else, instead of an obvious error. Second, a wrong pairing is only found on the first tap. Take an AddPointActivity as target with code 1 and "1000" as argument. Construction succeeds. The first click throws a ClassCastException because AddPointActivity cannot be cast to GameListAdapter, and the stack trace points at onClick rather than at the setOnClickListener call that built the bad listener.

I want the constructor to know the contract for each code: 0 needs an AddPointActivity and a String, 1 needs a GameListAdapter and a DashboardGame, 2 needs a GuideAdapter and a GameOption, and 3 needs a MainScreenActivity and a String. It should throw IllegalArgumentException for any other code or any non-null value of the wrong class. With the same example, construction then fails at once, and the message says that action 1 needs a GameListAdapter target and names the AddPointActivity class it received. With an unknown code such as 4, the constructor throws "Unknown click action: 4" instead of treating it as a market switch.

Nulls are a separate question. onClick already runs Intrinsics.checkNotNullParameter on both the target and the argument, so a null still fails there with its own message. The new type check skips null values. Otherwise an existing null case would start failing at construction with a different exception type, which is a separate change in behaviour that this fix does not need. The check is about which class a value has, not whether it is missing.

I could also replace the int with an enum, or give each action its own listener class. Both would break every existing constructor call, and the callers rely on the (Object, int, Object) shape. A small static helper called first in the constructor keeps that signature. It uses a switch that mirrors the one in onClick and picks the two expected classes, followed by an isInstance test for each value. The helper runs before the fields are assigned, so a rejected listener never exists.

onClick has to change too. The default branch becomes an explicit case 3 with the same body, so the market switch still stores selectedMarket before calling highlightSelectedMarket and refreshDashboard. A new default branch throws IllegalStateException. The constructor makes that unreachable, but it stops the switch from silently doing nothing if the two switches ever drift apart. I am also adding a short comment on the action field that lists the four codes, so the contract is written down next to the field that holds it.

The header comment becomes false in two ways. "Any other code" no longer switches the market, and the constructor now does check. I am rewriting those sentences to name code 3 and to say that unknown codes and mismatched types are rejected at construction.

From what I know of the program, every current caller fits the contract. AddPointActivity passes itself, code 0 and its preset value. The game list adapter passes its owner, code 1 and a DashboardGame. GuideAdapter passes itself, code 2 and a GameOption. MainScreenActivity passes itself, code 3 and its market code. The types are probably what the casts in onClick already assume, since those clicks work today. It is still worth checking that the owner in the game list view holder is the GameListAdapter itself and not a subclass of something else. isInstance accepts subclasses in any case, so a subclass target still passes.

Tests should pin down four things. Each of the four valid combinations constructs and behaves on click as before. An unknown code such as 4 or -1 throws IllegalArgumentException from the constructor. A wrong target class and a wrong argument class each throw from the constructor, with both class names in the message. A null argument still constructs and then fails on click through the existing not-null check.

@@ -1,9 +1,10 @@
 /*
  * Implements four click actions on different targets, chosen by an action code. The target object
  * and its argument arrive untyped and are cast in onClick. Code 0 fills the add-point amount field
- * with a preset value, codes 1 and 2 forward an item to an adapter's callback, and any other code
- * switches the main screen's selected market and refreshes it. The constructor does not check that
- * target and argument match the action, so a mismatch fails with a cast error on click.
+ * with a preset value, codes 1 and 2 forward an item to an adapter's callback, and code 3 switches
+ * the main screen's selected market and refreshes it. The constructor rejects unknown codes and a
+ * target or argument whose type does not match the action, so a mistake surfaces where the
+ * listener is created rather than as a cast error on the first click.
  */
 package app.callback;
 
@@ -19,6 +20,10 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     public final Object target;
+    /**
+     * 0 sets the add-point amount, 1 forwards a game bid, 2 forwards a guide option and 3 switches
+     * the main screen's market; no other value is accepted.
+     */
     public final int action;
     /**
      * Holds the preset amount string, the game, the option or the market key, depending on the
@@ -27,9 +32,48 @@
     public final Object argument;
 
     public ClickActionListener(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Rejects an unknown action code, or a target or argument whose type does not suit the code.
+     * Null values are let through here and still fail in onClick.
+     */
+    private static void checkArguments(Object target, int action, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (action) {
+            case 0:
+                targetType = AddPointActivity.class;
+                argumentType = String.class;
+                break;
+            case 1:
+                targetType = GameListAdapter.class;
+                argumentType = DashboardGame.class;
+                break;
+            case 2:
+                targetType = GuideAdapter.class;
+                argumentType = GameOption.class;
+                break;
+            case 3:
+                targetType = MainScreenActivity.class;
+                argumentType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        checkType("target", target, targetType, action);
+        checkType("argument", argument, argumentType, action);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + type.getName() + " " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(gameOption, "$item");
                 guideAdapter.onOptionClick.invoke(gameOption);
                 return;
-            default:
+            case 3:
                 MainScreenActivity mainScreenActivity = (MainScreenActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainScreenActivity, "this$0");
                 String str2 = (String) this.argument;
@@ -74,6 +118,8 @@
                 mainScreenActivity.highlightSelectedMarket();
                 mainScreenActivity.refreshDashboard();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 }
